On the worksite quality screen, a section whose request fails looks just like one whose request succeeded with nothing to report: the inspection and document figures stay at their defaults and the dynamics list stays blank. Users can mistake a failed load for real figures, and the only way to try again is to reopen the screen. Each of the four sections should say when it is loading, when it has failed and when there is no data, and a failed section should be reloadable by tapping it, without disturbing the others. The showcase should show its empty cover after any kind of failure.

The screen sends four separate requests, and three of them treat failure as silence. The document, inspection and dynamics callbacks each check isSuccess, then check for null, and do nothing in any other case. None of those three overrides onError either. Whatever the section shows before the answer arrives is therefore what it still shows after a refusal or a transport error.

That matters because the screen is about numbers. The comment on the document request says that a failed response or a null array leaves the section at its defaults, and those defaults are probably zeros. A zero on a quality screen is a meaningful value, so a person reading it after a failed load has no reason to doubt it. A blank dynamics list has the same problem: it can mean a quiet day or a broken request.

The showcase request is only slightly better. Its comment claims that the section always ends up with one item, and onError does call excellent(null). But onResult has no branch for a response where isSuccess is false, so in that case no item is set by this code at all. The comment promises more than the code does, and I want the promise to become true.

I could add an else branch and an onError override to each of the three quiet callbacks. That repeats the same handling four times, and the showcase already shows how easily one of two failure paths gets forgotten. I prefer one shared requester, a small abstract class on top of ServiceRequester, that decides between success, nothing to show and failure in a single place. Each section then supplies only the part that differs, which is how to draw its own response.

Another option is to replace the default figures with a dash until real values arrive. That changes what the headers show during every normal load, and it still gives no way to try again. A short line of text under each section says what is happening, leaves the header drawing alone, and doubles as the place to tap. I build that line in code as a plain TextView, because the section layouts are probably used by other screens and should not have to carry an extra view for this one.

The line has three texts. It reads 正在加载… while a request is under way, 加载失败，点击重试 after a failure, and 暂无数据 when the server answers successfully but has nothing for the date. When there is something to show, it is hidden. Only the failure text reacts to a tap, and the tap runs the same method that sent the request in the first place, so a retry uses the same date and touches only its own section.

Order matters inside the sending helper. The loading text has to be set before getDataFromServer is called, because I do not want to rely on the callback always arriving later. If the text were set afterwards, an answer delivered at once would be overwritten by 正在加载… and the line would stay there for good. Setting it first also removes the tap listener before the request goes out, so a second tap cannot start an overlapping request for the same section.

Clearing the listener alone is not quite enough. Android makes a view clickable whenever a listener is set, including a null one, so the helper sets the clickable flag explicitly afterwards, based on whether a listener was given. Otherwise the loading and no-data texts would swallow touches without doing anything useful.

Take the document section with a response that holds one row, tcode "1" and dnum "12". Today qualityDocument receives the list and the user sees the count; that drawing path stays the same, and the line beneath is hidden once it is done. Now take a response whose isSuccess is false. Today the callback falls through and the section gives no sign of it. With the new requester, sectionFailed runs and 加载失败，点击重试 appears below the header.

An empty list is a subtler example. Today, a non-null list of size 0 is passed to qualityDocument, and the user learns nothing from that. I still pass it on, so the header is handled as before, but showSection returns false for it and the line reads 暂无数据. A null array gives the same text without calling qualityDocument. The dynamics list follows the same rule, so an empty answer still replaces the items in the adapter. For the inspection summary, which is a single object, null is the only empty case.

The showcase needs two small differences. It probably draws an empty layout of its own when there is no image, so a successful answer without data does not need 暂无数据 as well, and its showSection always returns true. On failure it extends the shared handling: the failure text is shown and excellent(null) is called. Because onResult and onError both end in that one method, a refused response now gives the same empty cover as a transport error. If ServiceRequester happens to report one failure through both callbacks, running the method twice leaves the same result.

Retrying exposes a problem in the cover branch of bindingData. That branch hides layoutEmpty but never makes imBg or imPaly visible. Until now the showcase is filled once per visit, so it hardly matters. After a failure followed by a successful retry, the same row is probably rebound from the empty state, which I believe hides both image views. The cover would then stay invisible although the data is there, so the cover branch has to set both to visible itself.

The rest of the program should notice nothing in how this screen is opened. WorksiteBrainActivity starts it by class and passes the title from QuotaEnum.QUALITY, and the class name and that way of starting it stay the same. The request types and the "dateTime" parameter also stay as they are, so the server receives the same four requests on opening, and one more only when someone taps a failed section.

A test should pin down the transitions for one section: loading on send, hidden after a response with rows, 暂无数据 after an empty or null one, and the failure text after both isSuccess false and onError. It should check that tapping the failure text sends exactly one request and that tapping the loading text sends none. For the showcase it should fail first, then succeed with an icon image, and check that there is one item and that both image views are visible.

@@ -5,7 +5,8 @@
  * that does initData send the four requests, each with the date as "dateTime". Each response
  * callback updates a section it created earlier. These are the adapters, and the CellTitleData
  * objects that it re-renders with CellHeaderUtil. That is why layout setup must finish before any
- * request is sent.
+ * request is sent. Under each section sits a state line that tells whether its request is loading,
+ * has failed or brought no data; tapping a failed one sends only that section's request again.
  */
 package com.sytevio.wq.modules.work.worksitebrain;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,13 @@
      */
     private CellTitleData inspecteData;
     private CellTitleData documentData;
+    /**
+     * State lines shown directly below their sections; hidden once a section has data.
+     */
+    private TextView tvExcellentState;
+    private TextView tvInspectState;
+    private TextView tvDocumentState;
+    private TextView tvDynamicState;
 
     /**
      * Date string sent as "dateTime" with every request; it comes from the Intent or falls back to
@@ -110,21 +119,98 @@
     }
 
     /**
+     * Sends one section's request for mData. The loading text is set before sending, so that even
+     * an immediate answer can replace it.
+     */
+    private void requestSection(ServiceParams params, SectionRequester requester) {
+        params.put("dateTime", mData);
+        showSectionState(requester.tvState, "正在加载…", android.R.color.darker_gray, null);
+        UserService.getDataFromServer(params, requester);
+    }
+
+    /**
+     * Creates a hidden state line and adds it to llDaily, below the section added last.
+     */
+    private TextView addStateView() {
+        TextView tvState = new TextView(ctx);
+        int padding = ComponentInitUtil.dip2px(12);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextSize(13);
+        tvState.setVisibility(View.GONE);
+        llDaily.addView(tvState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvState;
+    }
+
+    private void showSectionState(TextView tvState, String text, int colorId, View.OnClickListener listener) {
+        tvState.setText(text);
+        tvState.setTextColor(ctx.getResources().getColor(colorId));
+        tvState.setOnClickListener(listener);
+        // Setting a listener, even null, makes the view clickable, so the flag is set last.
+        tvState.setClickable(listener != null);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a section's state line in step with its request; subclasses only draw the response.
+     */
+    private abstract class SectionRequester extends ServiceRequester {
+        private final TextView tvState;
+        private final Runnable retry;
+
+        SectionRequester(TextView tvState, Runnable retry) {
+            this.tvState = tvState;
+            this.retry = retry;
+        }
+
+        /**
+         * Draws a successful response; returns false if it holds no data for the date.
+         */
+        abstract boolean showSection(ResultEx resultEx);
+
+        void sectionFailed() {
+            showSectionState(tvState, "加载失败，点击重试", R.color.bg_button, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+
+        @Override
+        public void onResult(ResultEx resultEx) {
+            if (!resultEx.isSuccess()) {
+                sectionFailed();
+            } else if (showSection(resultEx)) {
+                tvState.setVisibility(View.GONE);
+            } else {
+                showSectionState(tvState, "暂无数据", android.R.color.darker_gray, null);
+            }
+        }
+
+        @Override
+        public void onError(Integer requesetCode) {
+            super.onError(requesetCode);
+            sectionFailed();
+        }
+    }
+
+    /**
      * Requests the quality document counts for mData; a failed response or a null array leaves the
-     * section at its defaults.
+     * counts at their defaults, and the state line tells the two apart.
      */
     private void addQualityDocument() {
         ServiceParams params = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_QUALITYDOCUMENT.order());
-        params.put("dateTime", mData);
-        UserService.getDataFromServer(params, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx resultEx) {
-                if (resultEx.isSuccess()) {
-                    List<QualityDocumentData> documentData = resultEx.getDataArray(QualityDocumentData.class);
-                    if (documentData != null) {
-                        qualityDocument(documentData);
-                    }
-                }
+        requestSection(params, new SectionRequester(tvDocumentState, this::addQualityDocument) {
+            @Override
+            boolean showSection(ResultEx resultEx) {
+                List<QualityDocumentData> documentData = resultEx.getDataArray(QualityDocumentData.class);
+                if (documentData == null) {
+                    return false;
+                }
+                qualityDocument(documentData);
+                return !documentData.isEmpty();
             }
         });
     }
@@ -153,16 +239,15 @@
      */
     private void addQualityTesting() {
         ServiceParams params = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_QUALITYTESTING.order());
-        params.put("dateTime", mData);
-        UserService.getDataFromServer(params, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx resultEx) {
-                if (resultEx.isSuccess()) {
-                    QualityTestingData qt = resultEx.getDataObject(QualityTestingData.class);
-                    if (qt != null) {
-                        qualityTesting(qt);
-                    }
-                }
+        requestSection(params, new SectionRequester(tvInspectState, this::addQualityTesting) {
+            @Override
+            boolean showSection(ResultEx resultEx) {
+                QualityTestingData qt = resultEx.getDataObject(QualityTestingData.class);
+                if (qt == null) {
+                    return false;
+                }
+                qualityTesting(qt);
+                return true;
             }
         });
     }
@@ -179,28 +264,22 @@
     }
 
     /**
-     * Unlike the other requests, this one also handles errors, so the showcase section always ends
-     * up with one item, either a video cover or the empty layout.
+     * Unlike the other requests, this one also draws its section on failure, so the showcase always
+     * ends up with one item, either a video cover or the empty layout.
      */
     private void addExcellent() {
         ServiceParams params = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_EXCELLENT.order());
-        params.put("dateTime", mData);
-        UserService.getDataFromServer(params, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx resultEx) {
-                if (resultEx.isSuccess()) {
-                    ExcellentData data = resultEx.getDataObject(ExcellentData.class);
-                    if (data != null) {
-                        excellent(data);
-                    } else {
-                        excellent(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Integer requesetCode) {
-                super.onError(requesetCode);
+        requestSection(params, new SectionRequester(tvExcellentState, this::addExcellent) {
+            @Override
+            boolean showSection(ResultEx resultEx) {
+                // Missing data gets the empty layout, so the state line need not report it too.
+                excellent(resultEx.getDataObject(ExcellentData.class));
+                return true;
+            }
+
+            @Override
+            void sectionFailed() {
+                super.sectionFailed();
                 excellent(null);
             }
         });
@@ -249,6 +328,9 @@
                 // by 180dp.
                 if (StrUtil.notEmptyOrNull(data.getUrl())) {//设置视频封面的布局
                     ViewUtils.hideView(layoutEmpty);
+                    // After a retry the row may be reused from the empty state, which hides both.
+                    imBg.setVisibility(View.VISIBLE);
+                    imPaly.setVisibility(View.VISIBLE);
                     rlBg.setBackground(null);
                     imBg.setBackground(ctx.getResources().getDrawable(defaultImage));
                     imPaly.setBackground(ctx.getResources().getDrawable(R.drawable.icon_bofang3x));
@@ -305,16 +387,15 @@
      */
     private void addDynamic() {
         ServiceParams params = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_DYNAMIC.order());
-        params.put("dateTime", mData);
-        UserService.getDataFromServer(params, new ServiceRequester() {
-            @Override
-            public void onResult(ResultEx resultEx) {
-                if (resultEx.isSuccess()) {
-                    List<DynamicData> dynamic = resultEx.getDataArray(DynamicData.class);
-                    if (dynamic != null) {
-                        dynamic(dynamic);
-                    }
-                }
+        requestSection(params, new SectionRequester(tvDynamicState, this::addDynamic) {
+            @Override
+            boolean showSection(ResultEx resultEx) {
+                List<DynamicData> dynamic = resultEx.getDataArray(DynamicData.class);
+                if (dynamic == null) {
+                    return false;
+                }
+                dynamic(dynamic);
+                return !dynamic.isEmpty();
             }
         });
     }
@@ -410,6 +491,7 @@
 
         rvItem.setAdapter(rvDynamicAdapter);
         llDaily.addView(dynamicView);
+        tvDynamicState = addStateView();
     }
 
     /**
@@ -431,6 +513,7 @@
 
         CellHeaderUtil.setHeadView(ctx, documentView, documentData, R.color.mm_pie_color4, true);
         llDaily.addView(documentView);
+        tvDocumentState = addStateView();
     }
 
     /**
@@ -447,6 +530,7 @@
         inspecteData.setRightTopColor(R.color.common_top_bg);
         CellHeaderUtil.setHeadView(ctx, inspectView, inspecteData, R.color.mm_pie_color4, true);
         llDaily.addView(inspectView);
+        tvInspectState = addStateView();
 
     }
 
@@ -479,6 +563,7 @@
 
 
         llDaily.addView(excellentView);
+        tvExcellentState = addStateView();
 
     }
 
